The prototype factory for tree attributes has six copy methods that all repeat the same steps: check whether a prototype is set, clone it and cast it, or otherwise construct a fresh default instance. Only the field and the attribute type differ. A change to the rule, such as how a missing prototype is handled, has to be made six times, and the copies can drift apart. The rule should live in one place, with each copy method saying only which prototype and type it serves. Callers must see exactly the same results as today.

Each copy method in the factory (copyFirstPrototype through copySixthPrototype) has the same three-line body. If the matching field (leafPrototype, groupPrototype and so on) is not null, it returns that prototype's clone() cast to the concrete attribute class. Otherwise it returns a new instance made with that class's no-argument constructor. The methods differ only in the field they read, the cast and the class they construct. The "clone if set, else make a default" rule is written out six times.

That duplication is the weakness. The rule is the whole job of this class, so it is the part most likely to change. It might gain a fallback, a check that a clone really has the expected type, or different handling of a prototype that was reset to null. Today every such change means six identical edits, and a slip in one of them would only show up for one attribute kind. The near-identical methods are also easy to misread, for example by pairing groupPrototype with a ListAttribute cast, since nothing forces the field, the cast and the constructor to belong together.

I want one private generic helper that states the rule once. It takes the prototype, a way to copy it and a way to create a default instance. It returns the copy when the prototype is non-null and the created instance otherwise. Each public copy method then becomes a single call, for example passing leafPrototype, a lambda that clones and casts to LeafAttribute, and LeafAttribute::new. The field, the copy and the constructor for one kind then sit side by side on one line. The helper uses UnaryOperator and Supplier from java.util.function, so I add those two imports. That needs Java 8 or later, which I am assuming the build already targets.

The code itself suggests another way. Each field could be initialized to a default instance, so every copy method could just clone it and the null branch would go away. I reject that for two reasons. First, it changes behaviour: setFirstPrototype(null), which is legal today and means "go back to defaults", would then lead to a NullPointerException, unless every setter also gains a null mapping. Second, cloning a shared default is not the same as constructing a fresh object. If any attribute's clone() is shallow, copies made from a default prototype could share mutable state, such as a group's children, where today each call gets an independent new object. The helper keeps the exact present semantics: no prototype still means a fresh constructor call.

A second option is a helper that takes Object and calls clone reflectively. That would lose the static types and add reflection to a class that needs none. Method references to clone are also unsuitable, because clone() probably returns Object rather than the attribute type. So each copy lambda keeps the explicit cast the current code already uses. The lambdas call clone() in exactly the way the present methods do, so its visibility and the absence of checked exceptions are already settled by the existing code.

Types work out directly. In copyFirstPrototype, T is inferred as LeafAttribute from leafPrototype, and the result is returned as LeafSpec. That is the same widening the present code does when it returns a LeafAttribute from a method declared to return LeafSpec. The same holds for GroupSpec, ListSpec, BaseSpec, ExtendedSpec and OptionalSpec. The public signatures, names and setters stay as they are. The setters are not touched at all, so anything that configures the singleton through getInstance() keeps working.

Two examples. On a fresh factory with no prototype set, copyFirstPrototype() evaluates leafPrototype != null as false and returns new LeafAttribute(). With the helper, the null check in the helper is false and creator.get() runs LeafAttribute::new, giving the same fresh LeafAttribute. After setFourthPrototype(base), copyFourthPrototype() today returns (BaseAttribute) base.clone(). With the helper, the prototype is non-null and copier.apply(base) runs the same cast clone, so the caller again gets a clone of base, not base itself.

Edge cases stay as they are. Resetting a prototype to null through its setter falls back to the constructor, as now. The helper does not guard against a clone returning null or the wrong type, and neither does the current code, where a wrong type would throw ClassCastException in the cast. The cast is still inside the lambda, so that failure still happens at the same point. The singleton INSTANCE and its prototype fields are unchanged.

The existing test already pins the contract. It checks that each copy method on an unconfigured factory returns exactly LeafAttribute, GroupAttribute, ListAttribute, BaseAttribute, ExtendedAttribute and OptionalAttribute. After all six prototypes are set, it checks with assertCopy that each copy matches its prototype. Both branches of the helper are therefore covered for every kind, and the test should pass unchanged. One thing a test could add is that two successive copies of the same set prototype are distinct objects. That is true before and after and guards the "copy, not share" intent.

Because the test shares a singleton, the order of its checks matters: the default-type assertions only hold while no prototype is set. That is a property of the test, not of this refactoring, and the refactoring does not change it.

@@ -1,4 +1,7 @@
 package bt.app.tree.attribute;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import core.data.record.spec.BaseSpec;
 import core.data.record.spec.ExtendedSpec;
@@ -23,9 +26,7 @@
   }
 
   public LeafSpec copyFirstPrototype() {
-    if (leafPrototype != null)
-      return (LeafAttribute) leafPrototype.clone();
-    return new LeafAttribute();
+    return copyOrCreate(leafPrototype, p -> (LeafAttribute) p.clone(), LeafAttribute::new);
   }
 
   /**
@@ -36,9 +37,7 @@
   }
 
   public GroupSpec copySecondPrototype() {
-    if (groupPrototype != null)
-      return (GroupAttribute) groupPrototype.clone();
-    return new GroupAttribute();
+    return copyOrCreate(groupPrototype, p -> (GroupAttribute) p.clone(), GroupAttribute::new);
   }
 
   /**
@@ -49,9 +48,7 @@
   }
 
   public ListSpec copyThirdPrototype() {
-    if (listPrototype != null)
-      return (ListAttribute) listPrototype.clone();
-    return new ListAttribute();
+    return copyOrCreate(listPrototype, p -> (ListAttribute) p.clone(), ListAttribute::new);
   }
 
   public void setThirdPrototype(ListAttribute listPrototype) {
@@ -59,9 +56,7 @@
   }
 
   public BaseSpec copyFourthPrototype() {
-    if (basePrototype != null)
-      return (BaseAttribute) basePrototype.clone();
-    return new BaseAttribute();
+    return copyOrCreate(basePrototype, p -> (BaseAttribute) p.clone(), BaseAttribute::new);
   }
 
   public void setFourthPrototype(BaseAttribute basePrototype) {
@@ -69,9 +64,7 @@
   }
 
   public ExtendedSpec copyFifthPrototype() {
-    if (extendedPrototype != null)
-      return (ExtendedAttribute) extendedPrototype.clone();
-    return new ExtendedAttribute();
+    return copyOrCreate(extendedPrototype, p -> (ExtendedAttribute) p.clone(), ExtendedAttribute::new);
   }
 
   public void setFifthPrototype(ExtendedAttribute extendedPrototype) {
@@ -79,13 +72,21 @@
   }
 
   public OptionalSpec copySixthPrototype() {
-    if (optionalPrototype != null)
-      return (OptionalAttribute) optionalPrototype.clone();
-    return new OptionalAttribute();
+    return copyOrCreate(optionalPrototype, p -> (OptionalAttribute) p.clone(), OptionalAttribute::new);
   }
 
   public void setSixthPrototype(OptionalAttribute optionalPrototype) {
     this.optionalPrototype = optionalPrototype;
   }
 
+  /**
+   * Copies the given prototype if one is set, otherwise creates a default instance.
+   */
+  private static <T> T copyOrCreate(T prototype, UnaryOperator<T> copier,
+      Supplier<T> creator) {
+    if (prototype != null)
+      return copier.apply(prototype);
+    return creator.get();
+  }
+
 }
